The loader builder ignores defaults that are handed over after defaults have already been applied. Once `applyDefaults` has run, a later `setDefaults` changes nothing: the downloader and any default options that were filled in stay those of the earlier defaults. The application's own startup code calls `applyDefaults` and then `setDefaults`, so its chosen defaults are silently dropped.

A later `setDefaults` should take effect for everything that came from defaults, whatever order the calls are made in. Options the caller passed explicitly through `setDefaultOptions` must still win.

Today `applyDefaults` creates an `ImageLoaderDefaults` if none is set. It then fills `downloader` from `createImageDownloader` and `defaultOptions` from `createDefaultOptions`, each only while the field is still null. `setDefaults` only stores the new object. After one `applyDefaults`, both fields are non-null, so the stored defaults are never consulted again. `build` calls `applyDefaults` itself, but it finds nothing left to fill. The comment in `applyDefaults` even warns that `setDefaults` has to come first. That warning describes a trap rather than a design, and the application falls into it: it calls `applyDefaults()` and then `setDefaults(new ImageLoaderDefaults())` before `build()` for both loader instances.

The root cause is that the builder forgets where a filled value came from. A non-null `defaultOptions` may be options the caller chose, or options copied from the defaults. The code treats both alike, so it cannot safely replace the second kind. The downloader has no such ambiguity. The field comment states that only `applyDefaults` assigns it, so it always came from some defaults and can always be discarded when the defaults change.

One alternative would be to stop resolving anything in `applyDefaults` and defer everything to `build`. That would change what `applyDefaults` means for anyone who relies on it filling the fields, and the method would become an empty shell. Another would be to make `setDefaults` throw once defaults have been applied. That would break the existing startup code outright.

Instead I keep the filling logic and record its origin. A boolean field will note whether `defaultOptions` was taken from the defaults. `applyDefaults` sets it when it fills the options. `setDefaultOptions` clears it, because the value now comes from the caller. When `setDefaults` runs, it sets `downloader` back to null. It also nulls `defaultOptions` only if the flag says those options came from defaults, and then clears the flag. The next `applyDefaults`, or the one inside `build`, refills the missing parts from the new defaults. `build` keeps its guarantee that neither field is null when it reaches `imageDownloader` and `defaultDisplayImageOptions`.

Take the application's first loader as an example. Today, `setDefaultOptions(options)` stores the options. `applyDefaults` creates defaults D1 and builds the downloader from D1. `setDefaults(D2)` stores D2, and `build` configures the engine with D1's downloader and the caller's options, so D2 is unused. With the fix, `setDefaults(D2)` drops D1's downloader and keeps the caller's options, since the flag is false. `build` then takes the downloader from D2. Now take a caller that never sets options and calls `applyDefaults`, `setDefaults(D2)`, `build`. Today the engine gets D1's options. Afterwards it gets D2's options, because the flag was true when `setDefaults` ran.

Some edge cases need care. Calling `setDefaultOptions(null)` after `applyDefaults` leaves the field null with the flag cleared, so `build` fills it from defaults and sets the flag again, which is correct. Calling `setDefaults(null)` after `applyDefaults` discards the filled parts, and `applyDefaults` then rebuilds them from a freshly created `ImageLoaderDefaults`, matching what a first-time null would give. Calling `applyDefaults` repeatedly without `setDefaults` in between still changes nothing after the first call. If `createDefaultOptions` ever returned null, the flag would be set while the field stays null, and `build` would fail as it does today. I leave that alone.

The comments need updating. The `applyDefaults` comment claims `setDefaults` must come first, which becomes false. The `downloader` field comment should mention that `setDefaults` clears it. The new flag gets a short comment of its own. Callers notice only one difference: a later `setDefaults` now decides the downloader and any defaults-supplied options. For the application this probably yields an equivalent downloader, since both default objects come from the same no-argument constructor.

A test should build with explicit options, then `applyDefaults`, then `setDefaults` with a defaults object that records `createImageDownloader` calls. It should check that the recorded downloader is the one configured and that the explicit options survive. A second test should leave options unset and check that they come from the later defaults.

@@ -27,10 +27,15 @@
   private final Context context;
   private final ImageLoaderConfiguration.Builder builder;
   private ImageOptions defaultOptions;
+  /**
+   * True while defaultOptions holds options that applyDefaults took from the defaults rather than
+   * options the caller passed to setDefaultOptions.
+   */
+  private boolean defaultOptionsFromDefaults;
   private ImageLoaderDefaults defaults;
   /**
    * Only applyDefaults assigns this field, so the downloader always comes from the defaults'
-   * createImageDownloader.
+   * createImageDownloader. setDefaults clears it so that it is created again from the new defaults.
    */
   private ImageDownloader downloader;
 
@@ -82,6 +87,7 @@
   public ImageLoaderBuilder setDefaultOptions(ImageOptions options)
   {
     this.defaultOptions = options;
+    this.defaultOptionsFromDefaults = false;
     return this;
   }
 
@@ -107,20 +113,32 @@
   public ImageLoaderBuilder setDefaults(ImageLoaderDefaults defaults)
   {
     this.defaults = defaults;
+    // Parts that earlier defaults filled in are dropped, so they are filled again from these
+    // defaults by the next applyDefaults or by build. Options set through setDefaultOptions stay.
+    this.downloader = null;
+    if (this.defaultOptionsFromDefaults)
+    {
+      this.defaultOptions = null;
+      this.defaultOptionsFromDefaults = false;
+    }
     return this;
   }
 
   /** Fills the parts not set yet from the defaults. */
   public ImageLoaderBuilder applyDefaults()
   {
-    // Each part is filled only while it is still null, so values set earlier win. setDefaults has
-    // to come before the first applyDefaults or build to change parts that are already filled.
+    // Each part is filled only while it is still null, so options passed to setDefaultOptions win.
+    // A later setDefaults clears what earlier defaults filled, so the order of the calls does not
+    // matter.
     if (this.defaults == null)
       this.defaults = new ImageLoaderDefaults();
     if (this.downloader == null)
       this.downloader = this.defaults.createImageDownloader(this.context);
     if (this.defaultOptions == null)
+    {
       this.defaultOptions = this.defaults.createDefaultOptions();
+      this.defaultOptionsFromDefaults = true;
+    }
     return this;
   }
 
